When several runtime permissions are missing, the permission check fails on the first one and the exception names only that one. An app that acts on the failure gets one permission granted, tries again and is then stopped by the next, so the user may go through several rounds before printing works. A single failure should tell the caller every permission of the checked set that is still missing, in the order in which they were checked. It should still single out the first missing permission, and the exception type and message should stay as they are. A check that passes today must still pass.

`checkPermissionsGranted` walks the array with `forEach` and calls `checkPermissionGranted` on each entry. That function throws as soon as it meets a permission that is not granted, so the loop never gets to the remaining entries. The comment in the loop says so itself: only one missing permission is reported. The cause is that the question of whether a permission is granted and the decision to throw sit in the same function. The loop has no way to ask the question without also triggering the failure.

The need is real because a Bluetooth printer requires a group of permissions and not just one. Bluetooth discovery and the device model both run the Bluetooth permission check on a context, and those checks probably pass through this loop. Whoever handles the exception wants to request everything that is missing in one go, and today's exception gives only a single name for that.

I separate the two concerns. A private `isPermissionGranted` takes over the version rules and the `ActivityCompat.checkSelfPermission` call and returns a Boolean. `checkPermissionGranted` keeps its name and signature, and throws when that answer is false. `checkPermissionsGranted` filters the array with the same function and throws once, after every entry has been examined. The alternative that the present code suggests is to catch the `EpsonException` inside the loop and collect the names. That would use exceptions as ordinary control flow, and the name would have to be read back out of the log data, so I prefer the plain Boolean.

The version rules have to move unchanged, since they decide what counts as missing. Up to `LOLLIPOP_MR1` everything is granted on installation, so the function returns true there. Below `S`, `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` do not exist as runtime permissions, so they also count as granted. If the filter called `checkSelfPermission` directly, it could list these two on an older device, and the app would then ask for something the system does not know.

Take an array of `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` on an API 31 device where both are denied. Under the present lines the exception names `android.permission.BLUETOOTH_SCAN`, and `BLUETOOTH_CONNECT` is never examined. Under the new lines the `permission` entry holds `android.permission.BLUETOOTH_SCAN`, and `missingPermissions` holds `android.permission.BLUETOOTH_SCAN, android.permission.BLUETOOTH_CONNECT`. With the same array on API 30, both the present and the new lines return normally.

I keep a separate `permission` entry for the first missing name, because code that reads the exception probably expects exactly one name there. Putting the joined text into that entry could break a comparison with a single permission. `filterNot` preserves the order of the array, so the first element of the result is the same permission on which the loop stops today. The type `PERMISSION_NOT_GRANTED` and the text "permission not granted" are also the same for the group check. The complete list goes in as text built by `joinToString`, because a string is the kind of value this log data already receives.

With exactly one missing permission, both entries hold the same name, which is redundant but spares a reader a special case. An empty array gives an empty result and the check returns, just as the loop does nothing for it now. The one added cost is that a failing check now examines the whole array instead of stopping early, which is negligible for a handful of permissions. Both comments about stopping at the first failure become false, so they have to be replaced.

A test should pin down a group with two denied permissions around a granted one. It should expect the two denied names in array order, with the first of them in `permission`. Further cases are a fully granted group, which must not throw, and the two Bluetooth permissions on an API level just below `S`, which must not be listed even when the system reports them as denied. A last case should call `checkPermissionGranted` with one denied permission and expect `PERMISSION_NOT_GRANTED`.

@@ -90,20 +90,27 @@
         }
     }
 
-    fun Context.checkPermissionGranted(permission: String) {
+    /**
+     * Tells whether the permission is available to the app. Permissions that the running Android
+     * version does not ask for at runtime count as granted.
+     */
+    private fun Context.isPermissionGranted(permission: String): Boolean {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
             // We always have access on lower Android versions, since permissions are granted on installation
-            return
+            return true
         }
 
         if ((permission == Manifest.permission.BLUETOOTH_SCAN || permission == Manifest.permission.BLUETOOTH_CONNECT) && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             // Bluetooth permission are only available since Android 12
-            return
-        }
-
-        // The first missing permission ends the check with PERMISSION_NOT_GRANTED naming that
-        // permission.
-        if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            return true
+        }
+
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    fun Context.checkPermissionGranted(permission: String) {
+        // A missing permission fails with PERMISSION_NOT_GRANTED naming that permission.
+        if (!isPermissionGranted(permission)) {
             throw EpsonException(
                 EpsonExceptionType.PERMISSION_NOT_GRANTED,
                 "permission not granted",
@@ -113,11 +120,21 @@
         }
     }
 
+    /**
+     * Checks all permissions before failing, so one PERMISSION_NOT_GRANTED reports everything that
+     * is missing: "permission" holds the first missing permission in array order and
+     * "missingPermissions" holds all of them, separated by a comma and a space.
+     */
     internal fun Context.checkPermissionsGranted(permissions: Array<String>) {
-        // Because the first failure throws, the remaining permissions are not checked and only one
-        // missing permission is reported.
-        permissions.forEach {
-            checkPermissionGranted(it)
+        val missingPermissions = permissions.filterNot { isPermissionGranted(it) }
+        if (missingPermissions.isNotEmpty()) {
+            throw EpsonException(
+                EpsonExceptionType.PERMISSION_NOT_GRANTED,
+                "permission not granted",
+                LogData()
+                    .add("permission", missingPermissions.first())
+                    .add("missingPermissions", missingPermissions.joinToString()),
+            )
         }
     }
 
